The free-scrolling table view stops dead the moment the finger lifts. A quick swipe across the periodic table or the solubility grid only moves the content as far as the finger travelled, so getting to the far side of a large table takes many short drags. That feels wrong next to every other scrolling surface on the platform. The view should keep gliding after a fast release, slow down and stop at the child's edges, and carry its linked header views along. A new touch, or a scroll pushed onto the view by a linked view, should stop the glide at once.

Today the view only moves while a finger is on it. onTouchEvent turns each ACTION_MOVE into a whole-pixel scrollBy, and ACTION_UP and ACTION_CANCEL only reset dragging. Nothing records how fast the finger was going, so the release speed is lost and the content halts where the last move left it. There is also no computeScroll override, so nothing drives a scroll from frame to frame once the gesture ends.

The platform's own tools for this are VelocityTracker, which reads the release speed from the gesture's events, and OverScroller, which works out a decelerating path between bounds and is polled from computeScroll. FrameLayout is not a ScrollView, so it brings neither. I need a scroller per instance, a tracker per gesture, and the minimum and maximum fling speeds from ViewConfiguration, which the class already uses for the touch slop. All three constructors have to set these up the same way, so they share one private initialiser rather than repeating the lines.

The bounds of a fling must match the clamp in scrollTo: the child size minus this view's inner size on each axis. scrollTo computes that inline, and the fling needs the same numbers. I move the two expressions into small helpers, maxScrollX and maxScrollY, and have scrollTo call them. The comment above the clamp still holds, since the values are unchanged. A 1000 px wide child in a 400 px view without padding still scrolls from 0 to 600. For the fling the helpers' result goes through Math.max(0, …), because OverScroller needs a maximum no smaller than its minimum. scrollTo keeps relying on clamp to pin a negative maximum at 0.

The tracker gets every event that reaches onTouchEvent. It is obtained lazily, cleared on ACTION_DOWN before the down itself is added, and recycled on ACTION_UP or ACTION_CANCEL. When this view takes a gesture over from its child partway through, the move that crosses the slop goes to onInterceptTouchEvent and not to onTouchEvent, so the tracker starts with the next move. That is still enough samples for a speed, and every gesture that reached onTouchEvent ends there with an UP or a CANCEL. So the tracker is always null or fresh when a new gesture begins.

On ACTION_UP I read the velocity in pixels per second, capped at the maximum fling speed, but only if dragging is set. A plain tap never called startDrag, so it never flings. The finger moves opposite to the content: dragging left gives a negative x velocity, while the scroll offset has to grow. So the fling runs on the negated velocities. Any axis slower than the minimum fling speed is set to zero, so a mostly horizontal swipe does not drift vertically by a few pixels. If both axes end up at zero there is no fling. ACTION_UP then falls through to ACTION_CANCEL, which keeps the existing reset of dragging and recycles the tracker.

Take an example. A 1000 px wide child sits in a 400 px view at scrollX 200, and the finger leaves at -3000 px/s horizontally with a vertical speed under the minimum. Under the present lines the view stays at 200. Under the new lines, fling(3000, 0) starts the scroller from (200, scrollY) with x bounds 0 to 600 and y bounds 0 to the vertical maximum. computeScroll then walks scrollX toward 600 and leaves scrollY alone. A slow release under the minimum on both axes behaves as it does today.

computeScroll asks the scroller for the next position and passes it to scrollTo, then calls postInvalidate to be called again on a later frame. I use postInvalidate rather than the animation-timed variant because it works on every API level the project might target. Going through scrollTo means the clamp still applies. It also means onScrollChanged fires as it does for a drag step, so followers move with a fling too. In the solubility screen the content view, the anion header with scroll type 1 and the cation header with scroll type 2 are all linked to one another. A fling on the content therefore drags the headers along on their own axes with no extra wiring.

Stopping a fling needs care in two places. The first is a new touch on the flinging view. In onInterceptTouchEvent the ACTION_DOWN branch now sets dragging to whether the scroller is still running, and then force-finishes it. A touch that catches a moving table is therefore taken by the table itself, the way the platform scroll views behave, and the cell underneath does not see it as a tap. If the scroller had already stopped, dragging is false as before, and the down still goes to the child. onTouchEvent also force-finishes on ACTION_DOWN, for downs that reach it directly. I use forceFinished(true) and not abortAnimation, so the scroller does not jump to its end position.

The second place is linked views. If the content view is flinging and the user grabs the anion header and drags it, the header pushes its changes into the content view through follow. Meanwhile the content view's own fling keeps calling scrollTo from computeScroll, and the two would fight. So follow force-finishes this view's scroller whenever it is actually about to move it. That happens only when at least one axis passes the scroll type filter. A type-1 header gliding sideways is not stopped by a purely vertical change pushed at it, because that change does not touch its axis. When a view is following another view's fling, its own scroller is idle, so force-finishing it costs nothing.

The static syncing flag still does its job here. During a fling step this view's onScrollChanged sets it, the followers' scrollTo calls re-enter their own onScrollChanged and return early. So no follower pushes back into follow on the flinging view, and the fling is not cancelled by its own echo.

I considered two other places to keep the release speed: a running average in the existing move handler, or the fractional remainder that lastX already carries. Both give a poor estimate next to the tracker, which fits over recent samples. A hand-written decay loop would also repeat what OverScroller already does, including stopping exactly at the bounds.

The header comment and the class comment both describe the view as moving only by drags, so I extend them to mention the fling and what stops it. No public name changes. setListener, setScrollType and scrollTo keep their signatures and results, so the direct scrollTo used to centre the main table behaves as before. A test should pin down four things. A fast release runs to the edge and never past it. A release under the minimum on both axes leaves the offset where the drag left it. A tap that catches a fling stops it without reaching the child. A follower pushed by another view stops its own fling only when the pushed axis applies to it.

@@ -4,7 +4,8 @@
  * extent, and touch handling turns moves into scrollBy calls once the touch slop is passed. Each
  * scroll change reaches every follower through onScrollChanged and follow. The static syncing
  * flag, shared by all instances, keeps the followers' own scroll changes from being forwarded
- * again.
+ * again. A drag released fast enough keeps gliding as a fling that slows to a stop at the child's
+ * edges; a new touch on the view, or a scroll pushed onto it by a linked view, stops the fling.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -12,13 +13,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
 /**
- * Frame that scrolls its one child on both axes by dragging. Followers added with setListener
+ * Frame that scrolls its one child on both axes by dragging and flinging. Followers added with
+ * setListener
  * take over the axes of each scroll change that their scroll type lets them follow.
  */
 public class TwoDScrollView extends FrameLayout {
@@ -33,17 +37,32 @@
     private int scrollType = 0;
     private float lastX, lastY;
     private boolean dragging;
+    // Runs the glide after a fast release; computeScroll moves the view along it each frame.
+    private OverScroller scroller;
+    // Records the moves of the current gesture so the release speed can be read on ACTION_UP.
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
 
     public TwoDScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public TwoDScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TwoDScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(TwoDScrollView listener) {
@@ -80,14 +99,23 @@
             // The largest offset is the child size minus this view's inner size. For example, a
             // 1000 px child in a 400 px view without padding scrolls from 0 to 600. A child
             // smaller than the view gives a negative max, and clamp then pins the offset at 0.
-            x = clamp(x, child.getWidth() - getWidth() + getPaddingLeft() + getPaddingRight());
-            y = clamp(y, child.getHeight() - getHeight() + getPaddingTop() + getPaddingBottom());
+            x = clamp(x, maxScrollX(child));
+            y = clamp(y, maxScrollY(child));
         }
         super.scrollTo(x, y);
     }
 
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
+    }
+
+    // Both may be negative when the child is smaller than the view; callers pin them at 0.
+    private int maxScrollX(View child) {
+        return child.getWidth() - getWidth() + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int maxScrollY(View child) {
+        return child.getHeight() - getHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -113,8 +141,30 @@
         // follower ignores a scroll that moved only vertically.
         horizontal &= scrollType != 2;
         vertical &= scrollType != 1;
-        if (horizontal || vertical)
+        if (horizontal || vertical) {
+            // A pushed change means another linked view is moving this one now, so a fling of
+            // this view's own would fight it.
+            scroller.forceFinished(true);
             scrollTo(horizontal ? x : getScrollX(), vertical ? y : getScrollY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // scrollTo clamps and, through onScrollChanged, carries each fling step to the
+            // followers just as a drag step does.
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void fling(int velocityX, int velocityY) {
+        if (getChildCount() == 0) return;
+        View child = getChildAt(0);
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                0, Math.max(0, maxScrollX(child)), 0, Math.max(0, maxScrollY(child)));
+        postInvalidate();
     }
 
     @Override
@@ -123,7 +173,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                dragging = false;
+                // A touch that catches a running fling stops it and belongs to this view, so the
+                // child does not take it for a tap.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -142,8 +195,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -158,8 +215,21 @@
                 scrollBy(dx, dy);
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The finger moves opposite to the content, so the fling runs against the
+                    // velocity. An axis slower than the minimum keeps still.
+                    int vx = (int) velocityTracker.getXVelocity();
+                    int vy = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(vx) < minFlingVelocity) vx = 0;
+                    if (Math.abs(vy) < minFlingVelocity) vy = 0;
+                    if (vx != 0 || vy != 0) fling(-vx, -vy);
+                }
+                // falls through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Always consuming the event, including ACTION_DOWN, keeps the later moves of the gesture
